On the practice exam preparation screen, tapping reload repeats the whole screen set-up, including the card and button styling, when it only needs to fetch again. Nothing stops two quick taps from starting two loads side by side, so a late failure from one can replace an exam the other has already loaded. Reload should only fetch, and only one load should run at a time. A first event that comes back as null should give the normal error state instead of a crash. The toast, the error cases and the request order should stay as they are.

Today initUI does two jobs. It draws the backgrounds of the button and the cards, and then, at the bottom of the same nested block, it creates an ExamOnlineApi, asks for the event info and asks for the test detail. The reload click calls initUI, because that is the only way to reach the requests. So every retry repeats drawing work that has nothing to do with a failed fetch, and the fetch itself has no entry point of its own.

The more serious consequence is overlap. The reload click runs its action at the end of AnimationHelper.scaleAnimation and calls initUI without asking whether a load is already under way. The loading state hides cardReload, but it is only set from a callback passed to getInfoEvent, and a second tap made while the card is still on show already has its own action pending. Nothing in the click or in initUI turns that second action away.

Take two taps close together after a failure. Under the present lines both actions reach getInfoEvent, so two chains run. Suppose the first gets an event with a test_id and a test detail with parts, and calls setUpContent. If the second then gets a null objectEvent, events is null, the isNullOrEmpty check is true and the error state goes up over an exam that has loaded correctly. The user sees a failure although everything needed has arrived.

I want the fetch in a method of its own, loadExam, called once at the end of initUI and again from the reload card. initUI keeps the styling, under the same condition as now, and leaves every decision about what to request to loadExam. That makes reload mean exactly what its comment promises, the two requests again from the start, and nothing more.

For the overlap I considered a boolean field that says a load is running. It would have to be cleared on every way out of two nested callbacks, and forgetting one of them would make reload dead for good. The screen already carries the same information: the loading state sets cardReload to GONE. So the click can simply check that the card is still VISIBLE when its action runs, and the state on screen cannot drift away from a separate flag.

That check is only reliable if the card disappears the moment a load begins. At present the loading state comes from the first lambda given to getInfoEvent, and when it runs is up to ExamOnlineApi; probably it is immediate, but I do not want the guard to rest on that. loadExam therefore calls showStatusView with isLoading set before it makes the request, and passes an empty lambda in that position, since there is nothing left for it to do.

With the same two taps under the new lines, the first action finds the card visible and calls loadExam, which hides the card before the request leaves. The second action finds it GONE and does nothing, so one chain runs and its result stands. If the first load has already failed by the time the second action runs, the card is visible again and a fresh load starts. That is right, because no other load is running at that point.

The second weakness sits in the reading of the event list. The present code checks that events is not null or empty and then evaluates events[0]!!.test_id. For a list whose only element is null, the emptiness check is false and the !! throws a NullPointerException inside the callback. An empty list and a first event without a test_id are both sent to the error state, so a null element is the one unusable answer that crashes instead.

Using firstOrNull on the list and reading test_id through a safe call folds these cases together. A null response, a null list, an empty list, a null first element and a missing test_id all leave idTest null, and one condition sends them to the error state. With a list holding one event whose test_id is 12, event is that object and idTest is 12, so the test detail request goes out with the same arguments in the same order as before.

The test detail check gets a small tidy-up for the same reason. Today a null testOnlineDetail is caught indirectly, through parts being null, and the call to setUpContent then needs a !! with a comment to justify it. Testing testOnlineDetail for null explicitly, next to the parts check, lets the compiler see that the value is present. The results do not change: null, missing questions and empty parts still give the error state.

One detail has to survive the move. language is read with getString before the first request, not inside its callback. Reading it later would look tidier, but getString fails on a detached fragment, and the callback can arrive after the user has left the screen. So loadExam reads it up front while isAdded is known to hold, and a short comment says why, because it is exactly the line someone might later move inward.

The cases without a usable event must keep their present outcomes. When eventDetail is null, an attached fragment shows the something_wrong toast and sends nothing; loadExam does that as its first step after the isAdded check, so both initUI and reload still lead there. When the event exists but event_id is null, the error state is shown without any request, as now. When the fragment is not attached, initUI does nothing today, and loadExam returns at once.

Several comments go stale with this. The file header says initUI chains the API calls, the note on eventDetail says initUI shows the toast, and the comment at the top of initUI says the method also runs from the reload click. All three need to name the right method. I also want a remark in the loading branch of showStatusView, because hiding cardReload there now has a second purpose that a later layout tweak could break without anyone noticing.

A test should pin down that two reload actions in a row lead to one getInfoEvent call, that a reload after a failure does start a new load, and that a list with a null first element ends in the error state. The null eventDetail case should still give only the toast. One thing remains to be checked in ExamOnlineApi: that getInfoEvent always reports back, including without a network, since the loading state now goes up regardless and only its result takes it down. It probably does, as the present error state already depends on a null result arriving.

@@ -1,10 +1,10 @@
 /*
  * Shows the time limit and question count of a practice online exam event, then opens the exam
- * test screen. onCreate parses the event from the "JSON_EXAM_ONLINE" argument. initUI chains two
- * ExamOnlineApi calls, getInfoEvent and then getTestOnlineDetail, and uses showStatusView to move
- * between the loading, error and content states. setUpContent saves the test detail to QuestionDB
- * and navigates with a bundle that describes the event. The reload card runs the whole fetch chain
- * again.
+ * test screen. onCreate parses the event from the "JSON_EXAM_ONLINE" argument. initUI styles the
+ * views and calls loadExam, which chains two ExamOnlineApi calls, getInfoEvent and then
+ * getTestOnlineDetail. showStatusView moves between the loading, error and content states.
+ * setUpContent saves the test detail to QuestionDB and navigates with a bundle that describes the
+ * event. The reload card runs loadExam again, unless a load is already running.
  */
 package com.belmevex.migiihsk.view.fragment.exam_online.practice
 
@@ -41,8 +41,8 @@
     private var binding: FragmentPreparePracticeExamOnlineBinding? = null
     private val viewModel: HomeItemViewModel by activityViewModels()
     /**
-     * Stays null when the argument is missing, empty or not valid JSON, and initUI then only shows
-     * a toast.
+     * Stays null when the argument is missing, empty or not valid JSON, and loadExam then only
+     * shows a toast.
      */
     private var eventDetail: ObjectListEvent.Event? = null
 
@@ -109,8 +109,8 @@
     }
 
     private fun initUI() {
-        // isAdded protects the requireContext calls, and this method also runs from the reload
-        // click.
+        // isAdded protects the requireContext calls. Without an event nothing is styled, and
+        // loadExam shows the toast.
         if (isAdded && eventDetail != null) {
             val isNightMode = preferenceHelper.isNightMode
             binding!!.let {
@@ -136,53 +136,56 @@
                         1f,
                         4f
                     )
-
-                    if (eventDetail?.event_id != null) {
-                        val objectDownload = ExamOnlineApi()
-                        val language = getString(R.string.language)
-                        eventDetail!!.event_id!!.let { idEvent ->
-                            objectDownload.getInfoEvent(idEvent, preferenceHelper.getInfoUser(1), {
-                                showStatusView(isContent = false, isLoading = true, isError = false)
-                            }, { objectEvent ->
-                                val events = objectEvent?.event
-                                // Only the first event is used. An empty list, or a first event
-                                // without test_id, leads to the error state because no test detail
-                                // can be requested.
-                                if (events.isNullOrEmpty() || events[0]!!.test_id == null) {
-                                    showStatusView(false, isLoading = false, isError = true)
-                                    return@getInfoEvent
-                                }
-                                val event = events[0]!!
-                                event.test_id!!.let { idTest ->
-                                    objectDownload.getTestOnlineDetail(
-                                        idTest,
-                                        language,
-                                        preferenceHelper.getInfoUser(1),
-                                        null
-                                    ) { testOnlineDetail ->
-                                        if (testOnlineDetail?.questions?.parts.isNullOrEmpty()) {
-                                            showStatusView(
-                                                isContent = false,
-                                                isLoading = false,
-                                                isError = true
-                                            )
-                                            return@getTestOnlineDetail
-                                        }
-                                        // testOnlineDetail is non-null here, because a null value
-                                        // would have made the parts check true above.
-                                        setUpContent(testOnlineDetail!!, event)
-                                    }
-                                }
-                            })
-                        }
-                    } else {
-                        showStatusView(isContent = false, isLoading = false, isError = true)
-                    }
-                }
-            }
-        } else if (isAdded) {
+                }
+            }
+        }
+        loadExam()
+    }
+
+    /**
+     * Requests the event info and then the test detail. Runs at set-up and from the reload card.
+     */
+    private fun loadExam() {
+        if (!isAdded) return
+
+        val currentEvent = eventDetail
+        if (currentEvent == null) {
             Toast.makeText(requireContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        val idEvent = currentEvent.event_id
+        if (idEvent == null) {
+            showStatusView(isContent = false, isLoading = false, isError = true)
+            return
+        }
+
+        // Shown before the request goes out, so the reload card is hidden once a load starts.
+        showStatusView(isContent = false, isLoading = true, isError = false)
+        val examApi = ExamOnlineApi()
+        // Read now, because getString fails if the fragment is detached when a callback arrives.
+        val language = getString(R.string.language)
+        examApi.getInfoEvent(idEvent, preferenceHelper.getInfoUser(1), {}, { objectEvent ->
+            // Only the first event is used. Without it, or without its test_id, no test detail
+            // can be requested.
+            val event = objectEvent?.event?.firstOrNull()
+            val idTest = event?.test_id
+            if (event == null || idTest == null) {
+                showStatusView(isContent = false, isLoading = false, isError = true)
+                return@getInfoEvent
+            }
+            examApi.getTestOnlineDetail(
+                idTest,
+                language,
+                preferenceHelper.getInfoUser(1),
+                null
+            ) { testOnlineDetail ->
+                if (testOnlineDetail == null || testOnlineDetail.questions?.parts.isNullOrEmpty()) {
+                    showStatusView(isContent = false, isLoading = false, isError = true)
+                    return@getTestOnlineDetail
+                }
+                setUpContent(testOnlineDetail, event)
+            }
+        })
     }
 
     private fun setUpContent(
@@ -250,8 +253,11 @@
             it.cardReload.setOnClickListener { v ->
                 AnimationHelper.scaleAnimation(v, {
                     // Runs the event info request and the test detail request again from the
-                    // start.
-                    initUI()
+                    // start. A second quick tap finds the card already hidden by the first one,
+                    // so only one load runs at a time.
+                    if (binding!!.cardReload.visibility == View.VISIBLE) {
+                        loadExam()
+                    }
                 }, 0.96f)
             }
         }
@@ -274,7 +280,8 @@
 
                 isLoading -> {
                     // INVISIBLE rather than GONE keeps the layout space, so the content does not
-                    // shift when it appears.
+                    // shift when it appears. The reload click only acts while cardReload is
+                    // visible, so hiding it here also blocks a second load.
                     it.relativeInfor.visibility = View.INVISIBLE
                     it.btnStart.visibility = View.INVISIBLE
                     it.tvError.visibility = View.GONE
